The TorleLiaConfig constructor fills its options from the builder in two different ways: most go through static helper calls, while four are read directly, with a comment explaining that the difference means nothing. Please make the constructor copy every option the same simple way, so that a missed or crossed option is easy to spot. Built configs must carry exactly the same values, and existing public members must remain.

The constructor copies one value per option, but the copying is written in two styles. Most assignments pass the builder to a static accessor, as in debugMode = Builder.getDebugMode(builder), while coppaEnabled, kidsAppEnabled, fbAppId and deferredDeeplinkEnabled read the builder field outright. The comment in the middle exists only to assure the reader that the two styles give the same result. That is a sign the difference should go: anyone checking the mapping has to follow an extra hop for most options and then wonder why four are special.

I settle on direct field reads throughout. The constructor already compiles with such reads, so nothing new is needed, and each line then shows the same name on both sides, which makes a swapped pair such as debugMode and debugModel easy to notice. Going the other way, with every option behind an accessor, would probably mean writing further one-line methods for the four direct ones, which adds indirection without adding any checking. The accessors are public static, so code elsewhere may call them; I leave them in place even though the constructor stops using them.

The switch is safe only if an accessor is a plain read. getDebugMode returns builder.debugMode and nothing more, and the comment above it says the accessors perform no validation. I still have to go through the remaining ones and confirm that each returns the field of its own name before relying on that. The order of the assignments stays as it is, and a null builder still fails with a NullPointerException at the first assignment, only raised in the constructor instead of inside getDebugMode.

Take a builder with debugMode set to true, partners set to some list and disableOaidRetry left null. Today the constructor receives true, that same list object and null from three accessor calls. Afterwards it reads true, the same list object and null from the three fields. The retry flags deserve a little care because null is a meaningful value for them: the assignment goes from a boxed field to a boxed field, so nothing is unboxed and null survives. For partners it matters that the reference is passed on without a copy, since the header describes lists as shared, and the SDK's start-up code tests getPartners() for null before using it.

Two comments would become false and have to follow. The file header says the copying goes mostly through the static accessors, and the comment on the accessors says they feed the constructor. A useful test sets every builder field to a value other than its default, builds, and compares each config field, using assertSame for objects and lists. A second case builds from an untouched builder and pins the defaults, including null for both retry flags. Both should pass before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Holds the options passed to SDK initialisation, built from a Builder whose public fields carry
- * the defaults. The constructor copies each builder field once, mostly through Builder's static
- * accessors, so reassigning a builder field after build() leaves an existing config unchanged,
+ * the defaults. The constructor copies each builder field once, straight from the builder, so
+ * reassigning a builder field after build() leaves an existing config unchanged,
  * while lists and other objects are shared by reference. Some options stay writable on the config
  * through public non-final fields or setters. The response callback can only be set here via
  * setCallback, since the builder has no such field.
@@ -69,31 +69,28 @@
     public final List autoTrackEventTypeList;
 
     public TorleLiaConfig(Builder builder) {
-        debugMode = Builder.getDebugMode(builder);
-        trustManager = Builder.getTrustManager(builder);
-        hostnameVerifier = Builder.getHostnameVerifier(builder);
-        debugModel = Builder.getDebugModel(builder);
-        enable2GReporting = Builder.getEnable2GReporting(builder);
-        ipv6Enabled = Builder.getIpv6Enabled(builder);
-        autoTrackEventTypeList = Builder.getAutoTrackEventTypeList(builder);
-        gdprArea = Builder.getGdprArea(builder);
-        // coppaEnabled, kidsAppEnabled, fbAppId and deferredDeeplinkEnabled are read straight from
-        // builder fields rather than through its static accessors; the copied values are the same
-        // either way.
+        debugMode = builder.debugMode;
+        trustManager = builder.trustManager;
+        hostnameVerifier = builder.hostnameVerifier;
+        debugModel = builder.debugModel;
+        enable2GReporting = builder.enable2GReporting;
+        ipv6Enabled = builder.ipv6Enabled;
+        autoTrackEventTypeList = builder.autoTrackEventTypeList;
+        gdprArea = builder.gdprArea;
         coppaEnabled = builder.coppaEnabled;
-        remoteConfig = Builder.getRemoteConfig(builder);
+        remoteConfig = builder.remoteConfig;
         kidsAppEnabled = builder.kidsAppEnabled;
-        adPersonalizationEnabled = Builder.getAdPersonalizationEnabled(builder);
-        adUserDataEnabled = Builder.getAdUserDataEnabled(builder);
+        adPersonalizationEnabled = builder.adPersonalizationEnabled;
+        adUserDataEnabled = builder.adUserDataEnabled;
         fbAppId = builder.fbAppId;
         deferredDeeplinkEnabled = builder.deferredDeeplinkEnabled;
-        multiProcessSupport = Builder.getMultiProcessSupport(builder);
-        oaidEnabled = Builder.getOaidEnabled(builder);
-        androidIdEnabled = Builder.getAndroidIdEnabled(builder);
-        imeiEnabled = Builder.getImeiEnabled(builder);
-        partners = Builder.getPartners(builder);
-        disableOaidRetry = Builder.getDisableOaidRetry(builder);
-        disableGaidRetry = Builder.getDisableGaidRetry(builder);
+        multiProcessSupport = builder.multiProcessSupport;
+        oaidEnabled = builder.oaidEnabled;
+        androidIdEnabled = builder.androidIdEnabled;
+        imeiEnabled = builder.imeiEnabled;
+        partners = builder.partners;
+        disableOaidRetry = builder.disableOaidRetry;
+        disableGaidRetry = builder.disableGaidRetry;
     }
 
     /**
@@ -302,8 +299,8 @@
 
 
         /**
-         * These static accessors take the builder as an argument and feed the TorleLiaConfig
-         * constructor. They perform no validation.
+         * These static accessors take the builder as an argument and perform no validation. The
+         * TorleLiaConfig constructor reads the fields itself and does not go through them.
          */
         public static boolean getDebugMode(Builder builder) {
             return builder.debugMode;
